The theme's colours always follow the system dark-theme setting. There is no way for a screen to ask for a fixed palette. A screen that always sits on a dark surface, or a preview or test that needs the light palette while the device is in dark mode, has to reach for the raw LIGHT or DARK constants and skip the theme entirely. Callers should be able to ask the theme for system-following, always-light or always-dark colours. Today's system-following call must keep behaving exactly as it does now.

Today `colors(Composer)` is the only way into the palette. It calls `SystemDarkThemeCheck.isSystemInDarkTheme(composer)` and returns DARK or LIGHT from the answer. Nothing a caller passes can change that outcome. Code that needs a specific palette has to pick `BdsTheme.DARK` or `BdsTheme.LIGHT` itself, as the button-style test does with `dark ? BdsTheme.DARK : BdsTheme.LIGHT`. Once it does that, the choice lives outside the theme. Any screen that wants "always dark" ends up with its own branch.

The gap is a missing input, not a wrong result. The palettes themselves are fine, and the system-following behaviour is right for most callers. What is missing is a way to say "give me the light palette regardless" through the same entry point. I want a small mode value with three choices: follow the system, always light, always dark. I also want an overload of `colors` that takes it. The existing one-argument `colors(Composer)` becomes a call with the system-following mode. Every current caller then gets exactly what it gets today: the border, primary and secondary-text reads, and the tests comparing against `LIGHT.text` under a light system setting.

The code suggests other ways to do this. One is a plain boolean overload, `colors(composer, boolean dark)`. That cannot express "follow the system", so callers would still have to call the system check themselves to fill it in, which is the duplication I want to avoid. Another is a static mutable override field on the theme. That would make the palette global state that leaks between screens and tests, and it would quietly break the comment's promise that each composition gets the palette for the current setting. An enum passed per call keeps the choice local to the caller. It also keeps the three cases explicit and is easy to switch on.

Alongside the mode, I want a small public `palette(boolean dark)` that returns DARK for true and LIGHT for false. The system branch uses it, so the ternary lives in one place. Callers like that test, which already hold a boolean, can ask the theme for the mapping instead of writing it again. It adds no new colours and does not touch the constants. LIGHT and DARK still list their eleven ints in the constructor's order.

In the new `colors(Composer, Mode)`, only SYSTEM consults `SystemDarkThemeCheck`. LIGHT and DARK return their palette without reading the system setting at all. That is the point of forcing a mode, and it also saves the read. The comment that today sits inside `colors(Composer)` says the setting is read on every call rather than cached. That remains true for SYSTEM, so I move it into the new method's javadoc and scope it to that mode. Inside the switch, the enum constants LIGHT and DARK share names with the palette fields. The case labels refer to the enum constants. For the returned values I qualify the fields as `BdsTheme.LIGHT` and `BdsTheme.DARK` so a reader is never unsure which LIGHT is meant. The SYSTEM case shares its body with `default`, so the compiler sees every path return.

A null mode makes the switch throw a NullPointerException. I prefer that to silently treating null as SYSTEM, because a null here almost certainly means a caller forgot to choose. The javadoc says so. The one-argument method never passes null, so existing callers cannot hit it.

Two examples. With the system in dark mode, `colors(composer)` returns DARK today, so `primary` is `fromArgb(0xFF1A9BF7)`. After the change it goes through `colors(composer, Mode.SYSTEM)`, then `palette(true)`, and returns the same DARK instance. With the system in dark mode, `colors(composer, Mode.LIGHT)` returns LIGHT, whose `primary` is `fromArgb(0xFF0095F6)` and whose `background` is `fromArgb(0xFFFAFAFA)`. Today there is no call that yields that under a dark system setting. With the system in light mode, `colors(composer, Mode.DARK)` returns DARK, with `text` `fromArgb(0xFFF5F5F5)`.

The file's header comment and the class javadoc both say the palette is chosen from the system setting. I amend both to mention the caller's mode. Typography is untouched: `typography(Composer)` still ignores the composer and returns the single shared instance. ComposeThemes probably wraps a `BdsTheme.Colors` it receives, and that keeps working because `Colors` does not change. The constants, the `Colors` constructor order and every field name stay as they are.

A test should check several things. `colors(composer)` and `colors(composer, Mode.SYSTEM)` return the same instance under both a light and a dark system setting. `Mode.LIGHT` returns `BdsTheme.LIGHT` and `Mode.DARK` returns `BdsTheme.DARK` whatever the system reports, and neither forced mode triggers the system check. `palette(true)` and `palette(false)` map to DARK and LIGHT. A null mode throws NullPointerException. Existing assertions against `BdsTheme.LIGHT.text` and friends need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the design system's colour palette and typography to composables. Both palettes are
  * built once as static constants, and each converts eleven ARGB ints into Compose's packed colour
- * longs. colors picks one palette on each call from the system dark-theme check. Typography is a
- * single shared body style.
+ * longs. colors picks one palette on each call from the system dark-theme check, unless the caller
+ * passes a mode that fixes the palette to light or dark. Typography is a single shared body style.
  */
 package app.compose.screens;
 
@@ -10,7 +10,10 @@
 import X.ComposeTextStyle;
 import X.SystemDarkThemeCheck;
 
-/** The design system's theme: its colours (dark or light by the system setting) and typography. */
+/**
+ * The design system's theme: its colours (dark or light by the system setting, or fixed by a
+ * caller's mode) and typography.
+ */
 public final class BdsTheme {
     /** The theme's colours, packed as Compose packs them. */
     public static final class Colors {
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Which palette colors(Composer, Mode) hands out: the one matching the system setting, or a
+     * fixed one whatever the system says.
+     */
+    public enum Mode {
+        /** Follows the system dark-theme check, read again on every call. */
+        SYSTEM,
+        /** Always the light palette. */
+        LIGHT,
+        /** Always the dark palette. */
+        DARK
+    }
+
+    /**
      * Each constant lists eleven ints in the constructor's order, from primary to outline, so
      * swapping two of them swaps which field gets which colour.
      */
@@ -63,6 +79,12 @@
             0xFF5851DB, 0xFFDBDBDB, 0xFFF2F2F2, 0xFFC7C7C7);
     public static final Colors DARK = new Colors(0xFF1A9BF7, 0xFF121212, 0xFF1C4F70, 0xFFF5F5F5, 0xFFA8A8A8, 0xFF000000, 0xFF262626,
             0xFF8C86FF, 0xFF363636, 0xFFFFFFFF, 0xFF555555);
+
+    /** Returns DARK when dark is true and LIGHT otherwise. */
+    public static Colors palette(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
     /**
      * Built once when the class loads; the body style takes its sizes from
      * TextDefaults.fontSize(15), fontSize(20) and an unspecified value.
@@ -74,9 +96,25 @@
     }
 
     public static Colors colors(Composer composer) {
-        // Reads the system setting on every call rather than caching it, so each composition gets
-        // the palette for the current setting.
-        return SystemDarkThemeCheck.isSystemInDarkTheme(composer) ? DARK : LIGHT;
+        return colors(composer, Mode.SYSTEM);
+    }
+
+    /**
+     * Returns the palette for the given mode. Only SYSTEM consults the system setting, and it reads
+     * it on every call rather than caching it, so each composition gets the palette for the current
+     * setting; LIGHT and DARK return their palette without asking. A null mode is rejected with a
+     * NullPointerException.
+     */
+    public static Colors colors(Composer composer, Mode mode) {
+        switch (mode) {
+            case LIGHT:
+                return BdsTheme.LIGHT;
+            case DARK:
+                return BdsTheme.DARK;
+            case SYSTEM:
+            default:
+                return palette(SystemDarkThemeCheck.isSystemInDarkTheme(composer));
+        }
     }
 
     public static Typography typography(Composer composer) {
